Opening a Line, Viber or WhatsApp conversation always starts with an empty input field, because only the account id or phone number can be supplied. A screen that knows what the user wants to ask, such as a booking question, cannot pass that text along, so the user has to type it again.

Let callers supply a prepared message when opening any of the three messengers, including through the call assistant's messenger and WhatsApp buttons. Where the messenger's link cannot carry text, leave the message ready to paste and tell the user. Opening without a message, or with a blank one, must behave exactly as today.

The three messenger methods each take a context and one identifier. `openLine` builds a URI from the account id, `openViber` builds one from the number with any "+" taken out, and `openWhatsApp` appends the number unchanged. None has a way to receive text, so whatever the calling screen knows about the conversation is lost at this point and the user begins with a blank field.

The Line URI already shows where a message belongs. It ends in "/?" with nothing after the question mark, so the query part is there and always empty. The WhatsApp address is a send link with a `phone` parameter, and the same link accepts a `text` parameter. For these two, the need is met by filling in a part of the link that the present code leaves unused.

Viber is different. The code uses the "add" link with a `number` parameter, and that link opens a contact rather than a draft, so it has no field for a text. I could leave Viber out, but then `openMessenger`, which goes to the Viber path, would be the one button that cannot take a message. Callers would have to know which application sits behind it, which is what that name is meant to hide.

Switching Viber to some other link would be another way, but it would change what opens for everybody who passes only a number. I prefer to keep the link as it is and put the message on the clipboard, followed by a long toast saying "Message copied, paste it in Viber". The user has one paste to do instead of typing the whole text, and the toast explains why the field is still empty.

The message comes in as a third parameter on `openLine`, `openViber` and `openWhatsApp`, and the existing two-parameter forms pass an empty string to the new ones. That leaves one copy of each installation check and each URI. The alternative, separate methods that build their own links, would repeat the package names and the not-installed texts, and the two copies could drift apart.

The call assistant reaches these paths by other names: `openMessenger` for Viber and `startCall` for WhatsApp. Its floating widget passes a context and a number to both, and those calls must keep compiling and keep their meaning. So both names gain a form with a message next to the existing one, and each only forwards, as the present `startCall` does.

Encoding matters because the message is free text. An "&" in it would end the WhatsApp `text` value early, and a "#" would start a fragment in either link. `Uri.encode` handles both, and the file already uses it for "#" in telephone codes. I encode only the message. The account id and the number go into the links exactly as before, since changing them would alter links that work today.

Take the account id "shop" and the message "Is table 5 & 6 free?". Today the only possible result is "line://oaMessage/@shop/?", whatever the caller knows. With the message supplied, the URI becomes "line://oaMessage/@shop/?Is%20table%205%20%26%206%20free%3F". With no message, encoding an empty string gives an empty string, so the URI is again "line://oaMessage/@shop/?", character for character.

For WhatsApp with the number "+123456", the present link ends in "phone=+123456". With the message "Hello & thanks" it ends in "phone=+123456&text=Hello%20%26%20thanks". Without a message I do not add an empty `text` parameter, because that would change the link for existing callers for no benefit. The condition therefore tests the cleaned text before appending anything, which also keeps the two-parameter form identical to what it produces now.

A message that probably comes from a template or an input field can be null, blank or padded with line breaks. I treat null as an empty message and trim the rest in one small helper used by all three paths. A message of three spaces then counts as none: no `text` parameter, no clipboard write, no toast. Line breaks inside the message survive, encoded as "%0A" in the two links and copied as they are for Viber.

For Viber the order of steps deserves some thought. I hand the link over first and write the clipboard afterwards. If opening the link throws, the user's clipboard still holds what it held before. `ClipboardHelper` may also touch the clipboard itself, judging only by its name, and writing last means the message is what remains there. The toast comes after the write, so it never announces a copy that has not been made.

The copy itself uses the platform's `ClipboardManager` and `ClipData`, which need two imports. `ClipboardHelper` might already offer something for this, and that still has to be checked, but relying on a method I have not confirmed would be worse than three plain platform calls. When Viber is not installed, nothing is copied: the user gets the same "Viber is not installed" toast, and their clipboard is not replaced for a conversation that cannot open.

The header comment describes what the class does with each messenger, so it should also say how a prepared message travels: inside the link for Line and WhatsApp, and by clipboard for Viber. The sentence about the forwarding methods stays true, because the new forms of `openMessenger` and `startCall` also only forward. The comment on the Line URI needs a word on encoding too, since it now has an encoded part beside the raw account id.

Tests should pin the links with and without a message for all three messengers, using text that contains a space, "&", "#" and a line break. They should check that null and blank messages give the same link as the two-parameter call and leave the clipboard alone. For Viber they should check that the link never changes with the message, that the clipboard holds the trimmed text, and that a missing package leads to no copy.

@@ -2,12 +2,16 @@
  * Starts outside activities for contacting a number: placing a call with ACTION_CALL, opening the
  * dialer with ACTION_DIAL, and opening Line, Viber or WhatsApp through view intents. Each
  * messenger path checks that its package is installed and shows a long toast when it is not. Viber
- * and WhatsApp URLs go through ClipboardHelper.openUrlInNewTask. The methods below the existing
- * comment only forward to call, dial, openViber or openWhatsApp.
+ * and WhatsApp URLs go through ClipboardHelper.openUrlInNewTask. Each messenger path also takes a
+ * prepared message: Line and WhatsApp receive it inside the link, while for Viber it is copied to
+ * the clipboard and a toast asks the user to paste it. The methods below the existing comment only
+ * forward to call, dial, openViber or openWhatsApp.
  */
 package app.api2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,14 +50,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the message without surrounding white space. The result is empty when there is
+     * nothing to send, which the messenger methods treat as "no message".
+     */
+    private String cleanMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    private void copyMessage(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void openLine(Context context, String lineAccountId) {
+        openLine(context, lineAccountId, "");
+    }
+
+    /**
+     * Opens the Line chat of the account with the message already typed in. A null or blank
+     * message opens the chat with an empty input field.
+     */
+    public void openLine(Context context, String lineAccountId, String message) {
         if (AppHelper.isPackageInstalled(context, "jp.naver.line.android")) {
-            // The account id goes after "@" in the Line oaMessage URI, with no encoding.
-            String uri = "line://oaMessage/@" + lineAccountId + "/?";
+            // The account id goes after "@" in the Line oaMessage URI, with no encoding. All that
+            // follows "?" is the message, which is free text and therefore percent-encoded.
+            String uri = "line://oaMessage/@" + lineAccountId + "/?"
+                    + Uri.encode(cleanMessage(message));
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -80,18 +108,44 @@
     }
 
     public void openViber(Context context, String phoneNumber) {
+        openViber(context, phoneNumber, "");
+    }
+
+    /**
+     * Opens Viber for the number and leaves the message on the clipboard, since the "add" link
+     * has no field for a text. A null or blank message leaves the clipboard alone.
+     */
+    public void openViber(Context context, String phoneNumber, String message) {
         if (AppHelper.isPackageInstalled(context, "com.viber.voip")) {
             String uri = "viber://add?number=" + phoneNumber.replace("+", "");
             ClipboardHelper.getInstance().openUrlInNewTask(context, uri);
+            // Copied only after the link is handed over, so a failure there does not cost the
+            // user the present clipboard content.
+            String text = cleanMessage(message);
+            if (!text.isEmpty()) {
+                copyMessage(context, text);
+                showToast(context, "Message copied, paste it in Viber");
+            }
         } else {
             showToast(context, "Viber is not installed");
         }
     }
 
     public void openWhatsApp(Context context, String phoneNumber) {
+        openWhatsApp(context, phoneNumber, "");
+    }
+
+    /**
+     * Opens the WhatsApp chat for the number with the message already typed in. A null or blank
+     * message opens the chat with an empty input field.
+     */
+    public void openWhatsApp(Context context, String phoneNumber, String message) {
         if (AppHelper.isPackageInstalled(context, "com.whatsapp")) {
             // The number is appended unchanged, including any "+" prefix.
             String uri = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+            String text = cleanMessage(message);
+            if (!text.isEmpty())
+                uri += "&text=" + Uri.encode(text);
             ClipboardHelper.getInstance().openUrlInNewTask(context, uri);
         } else {
             showToast(context, "WhatsApp is not installed");
@@ -145,4 +199,16 @@
         // Opens WhatsApp; it does not place a phone call.
         openWhatsApp(context, phoneNumber);
     }
+
+    /** The messenger button with a prepared message. */
+    public void openMessenger(Context context, String phoneNumber, String message) {
+        // Viber gets the message through the clipboard.
+        openViber(context, phoneNumber, message);
+    }
+
+    /** The WhatsApp button with a prepared message. */
+    public void startCall(Context context, String phoneNumber, String message) {
+        // WhatsApp gets the message inside the link.
+        openWhatsApp(context, phoneNumber, message);
+    }
 }
